The NFC screen always closes 1.5 seconds after a tag is handled, and callers cannot change this. Some callers want the result shown longer, and others want to return at once. They should be able to pass a "finishDelay" in milliseconds, with today's timing kept as the default.

After every tag, onNewIntent posts a Runnable that calls finish() after a hard-coded 1500. The comment says the delay is there so the success or failure animation can play. The number is fixed, though, and every caller gets the same pause whatever it does next. A caller that shows its own confirmation has to wait. A caller whose users need to see the failure animation longer cannot extend it.

The mode already comes from the launching intent through getIntent().getIntExtra("type", 0), and the text to write comes from the "data" extra. So an optional "finishDelay" extra on that same intent is the natural way to configure this. A field set in onCreate would add a third place to read from, and the value is only needed at the moment the finish is scheduled. I read it with getLongExtra just before postDelayed. I also replace the literal with a DEFAULT_FINISH_DELAY_MS constant of 1500, so the fallback has a name and existing launches behave exactly as they do now. That includes the Robolectric setup in HubTest, which passes no such extra.

Callers must put the extra as a long. If a caller puts an int, getLongExtra returns the default, so it still falls back to 1500 and does nothing surprising. A negative value makes no sense as a delay, so it also falls back to the default instead of relying on how Handler treats negative times. Zero is allowed: the finish is still posted, but it runs on the next pass of the message loop, right after setResult. The existing behaviour stays the same: a second tag inside the window schedules another finish, which still uses the same delay. I update the comment above the call, because "The 1500 ms delay" would no longer be accurate.

For example, with no extra, or with "finishDelay" set to -5L, the activity closes 1500 ms after the tag, both today and after the change. With "finishDelay" set to 3000L, it closes after 1500 ms today and after 3000 ms with the change. A test should launch with each of these values and advance the main looper, checking that the activity is not yet finishing just before the delay and is finishing right after it.

@@ -50,6 +50,12 @@
     PendingIntent pendingIntent;
     NfcProcess process;
 
+    /**
+     * Delay before the activity closes after a tag is handled, used when the caller passes no
+     * "finishDelay" extra or a negative one.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS = 1500;
+
     private ActivityNfcBinding binding;
 
     @Override
@@ -195,15 +201,21 @@
 
 
 
-        // The 1500 ms delay lets the animation play before closing. A second tag inside that
-        // window re-enters onNewIntent and schedules another finish.
+        // The delay lets the animation play before closing. Callers may pass a long "finishDelay"
+        // extra in milliseconds; a missing or negative value falls back to DEFAULT_FINISH_DELAY_MS.
+        // A second tag inside that window re-enters onNewIntent and schedules another finish.
+        long finishDelay = getIntent().getLongExtra("finishDelay", DEFAULT_FINISH_DELAY_MS);
+        if (finishDelay < 0) {
+            finishDelay = DEFAULT_FINISH_DELAY_MS;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                finish();
 
             }
-        }, 1500);
+        }, finishDelay);
 
     }
 
